Every time the fragment's view is created again, for example after it comes back from the back stack, it builds a new records presenter. The old one is never released and keeps serving views that are gone. Only one presenter should be alive, tied to the current view.

initViews builds a fresh IndianaRecordPresenter on every call and assigns it to recordPresenter. It hands the presenter the RecyclerView, the SwipeRefreshLayout, the layout manager, the adapter and the loading frame. createView calls initViews and then refreshRecords, which installs the presenter's listeners. A fragment's view can be destroyed and created again while the fragment itself lives on, and createView probably runs each time. When that happens, the assignment silently overwrites the previous presenter. That presenter was never released: onDestroy releases only whatever recordPresenter holds at the end. Any presenter built for an earlier view keeps its references to detached views and its listeners, and it may still finish network loads into them.

The natural place for the fix is inside initViews, just before the new presenter is built. If recordPresenter is already set, I release it and clear the field, then continue as today. I prefer this to moving the release into a view-teardown callback that nulls the field. The fragment's loadData dereferences recordPresenter without a check, and the base class may well call loadData while the view is down. Such a call would then throw where today it at least reaches a presenter. With the release in initViews, the field is never null once a view has been created, so loadData and onDestroy behave as before. Their existing comments stay true.

Example: the view is created once and the fragment is destroyed. Today and afterwards, exactly one presenter exists and onDestroy releases it. Now the view is created, torn down and created again. Today two presenters exist and only the second is released in onDestroy. Afterwards, the first is released at the start of the second initViews call, and the second is released in onDestroy. On the first creation the field is null, so the new check does nothing and the first load from onActivityCreated is unchanged.

Nothing else in the file needs new code. The header comment describing initViews has to mention the release so that it stays accurate. A test should recreate the fragment's view and then destroy the fragment. It should check that each presenter is released exactly once, and that the recreated view still refreshes and loads records of type "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the member's in-progress records (record type "0") in a pull-to-refresh list, and hands
  * paging, refreshing and the loading and empty states to an IndianaRecordPresenter. createView
- * inflates the layout and binds the views. initViews then builds the list and the presenter, and
- * refreshRecords installs the presenter's listeners. Every later method calls the presenter, so
+ * inflates the layout and binds the views. initViews then releases any presenter left from an
+ * earlier view, builds the list and a new presenter, and refreshRecords installs the presenter's
+ * listeners. Every later method calls the presenter, so
  * createView must run first. onActivityCreated starts the first load through loadData, and
  * onDestroy releases the presenter.
  */
@@ -47,12 +48,21 @@
     private GoingAdapter recordAdapter;
 
     /**
-     * Set only in initViews. loadData and onDestroy dereference it without a null check.
+     * Set only in initViews, once per created view. A presenter from an earlier view is released
+     * there first. loadData and onDestroy dereference it without a null check.
      */
     private PagedListContract recordPresenter;
 
 
     private void initViews(View view) {
+        // createView runs again whenever the fragment's view is recreated. Release the presenter
+        // built for the previous view so it stops serving views that are gone; onDestroy only
+        // releases the latest one.
+        if (recordPresenter != null) {
+            recordPresenter.release();
+            recordPresenter = null;
+        }
+
         // The RecyclerView and the presenter get one LinearLayoutManager instance.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext());
         rv_indiana_record.setLayoutManager(linearLayoutManager);
